PPPositionModeActivity always stays open after the position mode has been switched, so a caller that opens it only to have the mode changed gets its result only once the user leaves the screen by hand. Let such a caller pass the boolean extra "key_of_finish_after_switch" as true, so that the screen closes by itself after a successful switch and the result arrives at once. A failed switch should leave the screen open for another try. While the screen is closing for this reason, no further mode request should go out. Callers that do not pass the extra must see no change.

On a successful switch the observer puts positionMode into an intent under "key_of_position_model" and calls setResult with Activity.RESULT_OK. Nothing after that closes the screen, and the comment above setResult says so itself: the caller receives the result only when the user leaves. For someone who browses settings this is fine. For a caller that needs the mode changed before it can go on, it means an extra step in which the user has to work out that they should press back.

The need is therefore for an option, not for a new default. I know of a caller that opens the route "/app/PPPositionModeActivity" with the path alone, and it must find the same screen as today. A boolean extra whose missing value reads as false gives exactly that. The key follows the wording of "key_of_position_model", so that the input and output keys look alike, and it sits in a public constant that callers can refer to.

I considered finishing unconditionally after setResult, which is the shortest route, but it would take away the chance to see the redrawn switches or to change the mode back, for every caller. I also considered letting the extra name the mode the caller wants. With only two modes a boolean says nearly as much, and a mode string would raise the question of what to do with an unknown value. The boolean has no such case.

The place where the screen closes matters more than the flag. If finish() ran right after setResult, it would sit in the middle of the success work, ahead of the ChangePositionModeEvent and whatever follows it. I prefer to close after updateModeSwitches(), which is the last step for both outcomes. By then the result has been set, the event has been posted and the buttons show the confirmed mode, so the screen does not go away with the button of the old mode still checked.

Because that last step is shared by success and failure, the close has to check isSuccess again. A failed request must leave the screen open, since the user still has the job to do and may want to tap once more. It also sets no result, so a user who then gives up and leaves returns nothing new to the caller.

Take a caller that passes no extra, with the user in two-way mode tapping the one-way button. Under the present lines a success stores ONE_POSITION_MODE.msg in the result, redraws the buttons and stays. Under the new lines finishAfterSwitch is false, so closeAfterSwitch() does nothing and the outcome is the same. If the caller passes true, the present lines ignore the extra and still stay open. The new lines set the same result, redraw, and then call finish(), so the caller receives RESULT_OK with ONE_POSITION_MODE.msg straight away. If that request fails, isSuccess is false and the screen remains.

Closing by itself brings one new hazard. Calling finish() does not remove the window at once, and a tap during the closing animation could still reach setPositionMode, which today sends a SetPositionModeRequest without any check. The server might then change the mode again, while the observer, being tied to this activity, would probably be gone before the answer came. The locally stored mode and the server would disagree, and the caller would already hold the older value. So setPositionMode returns early when the option is on and isFinishing is true.

I tie that check to the option on purpose. isFinishing is also true after the user presses back, and a check on it alone would change what happens to a late tap for callers that never asked for the new behaviour. With both conditions, the function sends exactly what it sends today unless the extra is true. The name comparison and the uid that go into the request are unaffected.

The flag is read lazily from the activity's own intent, so the read happens after the activity has been launched rather than during construction. The observer builds a local variable that is also called intent for the result, and reading the option inside that block would pick up the wrong one. A property on the class avoids the confusion. One thing to check by hand is the success message: it probably uses this activity as its context, so I want to see that it remains readable when the screen closes right after it.

A test should pin down four cases. Without the extra, a successful result leaves isFinishing false. With the extra set to true, a success sets RESULT_OK with the new mode and finishes the activity. With the extra set to true, a failure leaves it open. Finally, once it is finishing under the option, calling setPositionMode sends no request. The comment above setResult becomes false with this option and has to be reworded, and the header should mention the extra, because that is where a caller will look first.

@@ -5,6 +5,10 @@
  * only after emptyResult reports back, whether the request succeeded or failed. On success the new
  * mode goes to Perpetual.Fun, is saved as the "ONLY_ONE_POSITION" preference and is returned as
  * the activity result, and a move to one-way also forces amount order mode.
+ *
+ * By default the screen stays open after a switch. A caller that opens it only to have the mode
+ * changed can pass the boolean extra "key_of_finish_after_switch" as true. The screen then closes
+ * by itself once a switch has succeeded. A failed switch leaves it open in either case.
  */
 package pro.talnolio.ui.activity.swap
 
@@ -29,6 +33,23 @@
 @Route(path = "/app/PPPositionModeActivity")
 class PPPositionModeActivity :
     BaseKtViewBindingActivity<PositionModeBinding>(PositionModeBinding::inflate) {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the screen closes by
+         * itself after a successful switch, so the caller receives the result at once. When it is
+         * missing or false, the screen stays open until the user leaves it.
+         */
+        const val KEY_FINISH_AFTER_SWITCH = "key_of_finish_after_switch"
+    }
+
+    /**
+     * Read from the launching intent on first use, because the intent is not available yet while
+     * the activity is being constructed.
+     */
+    private val finishAfterSwitch by lazy {
+        intent.getBooleanExtra(KEY_FINISH_AFTER_SWITCH, false)
+    }
+
     /**
      * This starting value is replaced by updateModeSwitches during initData and again after every
      * result.
@@ -104,8 +125,9 @@
                     )
                     val intent = Intent()
                     intent.putExtra("key_of_position_model", positionMode)
-                    // The activity does not finish here, so the caller receives this result only
-                    // when the user leaves the screen.
+                    // The caller receives this result when the screen closes. That happens when
+                    // the user leaves it, or in closeAfterSwitch() at the end of this block if the
+                    // caller asked for it.
                     setResult(Activity.RESULT_OK, intent)
 
                     RxBus.getInstance().post(ChangePositionModeEvent())
@@ -130,17 +152,39 @@
                 // This runs on both success and failure, so the switches always return to the
                 // state `isTwoPositionMode()` reports.
                 updateModeSwitches()
+                // Closing comes last, so that the result is set, the events are posted and the
+                // switches are redrawn first. After a failure the user can try again.
+                if (isSuccess) {
+                    closeAfterSwitch()
+                }
             }
         }
 
+    }
+
+    /**
+     * Closes the screen after a successful switch, but only if the caller asked for it with
+     * KEY_FINISH_AFTER_SWITCH. The result must already be set when this is called.
+     */
+    private fun closeAfterSwitch() {
+        if (finishAfterSwitch) {
+            finish()
+        }
     }
 
     /**
      * The flag in the request is true only when name equals ONE_POSITION_MODE.msg. Any other
      * string, including TWO_POSITION_MODE.msg, sends false along with the uid from
      * UserManager.refreshUid().
+     *
+     * Nothing is sent while the screen is closing under KEY_FINISH_AFTER_SWITCH.
      */
     fun setPositionMode(name: String) {
+        // A late tap can still arrive during the closing animation. The caller is already getting
+        // its result by then, so the mode must not change again.
+        if (finishAfterSwitch && isFinishing) {
+            return
+        }
         val req = SetPositionModeRequest(
             UserManager.refreshUid(),
             name == Perpetual.PositionMode.ONE_POSITION_MODE.msg
